The task dialog shows how far a job has come, but not how long it has been running or how long it may still take. Someone waiting on a long job has to guess whether to stay or cancel it.

Show the running time in the dialog while the job works. Once the job has run for a few seconds and has reported some progress, also show a rough expected total. When the job ends and the dialog stays open, keep only the time it took. The display should need no translation. Starting tasks stays as it is.

The dialog gives its user two live facts: a bar from 0 to 100 and the message text. Both are refreshed in update(), which sets the bar to the rounded value of job.getProgress() and replaces the text when it differs. Neither has a time dimension. A bar at 30 looks the same whether the job got there in four seconds or in ten minutes, and that difference is what someone needs when deciding whether to press the Cancel button.

Everything needed is already at hand. The start can be the moment the dialog object is created, since the runner shows a dialog for a job it has just started. That is not strictly the job's own start: if the runner queues work, which I would still have to check, the clock includes the wait. For the person in front of the dialog that is arguably the honest figure, and asking the job for a start time would mean relying on something I do not know it offers. I use System.nanoTime() so that a change of the system clock cannot make the reading jump.

For the expected total I scale the elapsed time by the percentage on the bar. I read bar.getValue() instead of asking the job again, so the estimate always agrees with the number painted next to it, and it is already limited to 0 to 100. At 0 there is nothing to divide by and at 100 nothing left to predict, so both show the elapsed time alone. Very early values are wild: one percent after a quarter of a second would promise 25 seconds on almost no evidence. I therefore hold the estimate back for the first 3000 milliseconds.

Take a job that has run for 42 seconds with its progress at 30. Today the user sees the bar at 30 and the messages, nothing else. With the change the line reads "0:42 / ~2:20", because 42000 times 100 divided by 30 is 140000 milliseconds. If the progress is still 0.4 at that point, it rounds to 0 and the line reads "0:42". A job that runs for 3900 seconds and has no estimate shows "1:05:00", since hours only appear once there are some.

The end of the job needs care. According to the class comment the dialog closes by itself on success or when the job is set to auto close, so a job that fails otherwise leaves it open. The refresh is probably driven by the timer and probably goes on until the dialog closes, so a naive clock would keep counting after the work is over. I let the first refresh that finds job.isComplete() true write the elapsed time without an estimate, and then leave the label alone. I prefer that to stopping the timer at completion, because messages that arrive late should still appear as they do now. A job that has been asked to cancel but is not yet complete keeps counting, which is right, as it is still running.

The text is just digits, colons, a slash and a tilde. The button takes its caption from UIManager so that it follows the user's language, and a hard-coded English word such as "remaining" would sit badly beside that. A clock reading with a marked approximation is understood without words.

For the place, the top panel already has the label in the north and the bar in the south, so the centre between them is free. Putting the time there gives it a full-width line, and the bar does not change width when the estimate appears. The label starts as "0:00" and not empty, so its height is counted when the dialog is first laid out. The dialog's content becomes one text line taller, and nothing in how tasks are started changes.

A test can find the label by the name LABEL_TIME, in the same spirit as the named cancel button. It should pin down that no estimate appears at zero progress or in the first three seconds, that one appears after that with progress between 1 and 99, and that a job which fails leaves a reading without an estimate that no longer changes. The class comment lists what the dialog shows, so it has to mention the running time too.

@@ -25,8 +25,9 @@
 import com.lf.commons.swing.StatusBar;
 
 /**
- * Runs tasks like {@link TaskRunner} and shows each one in a dialog with its progress, its messages and
- * a Cancel button. The dialog is modal if the job asks for it; it closes by itself when the job succeeds,
+ * Runs tasks like {@link TaskRunner} and shows each one in a dialog with its progress, its running time,
+ * its messages and a Cancel button. As soon as the progress allows it, the expected total time is shown
+ * too. The dialog is modal if the job asks for it; it closes by itself when the job succeeds,
  * or in any case if the job is set to auto close.
  */
 public class TaskDialog extends TaskRunner {
@@ -76,10 +77,16 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/** The running time in milliseconds before which the total time is not estimated. */
+		private static final long ESTIMATE_AFTER_MILLIS = 3000;
+
 		private final PrintSettings job;
 		private final JProgressBar bar = new JProgressBar(0, 100);
 		private final JTextArea messages = new JTextArea(8, 40);
 		private final JButton button = new JButton(javax.swing.UIManager.getString("OptionPane.cancelButtonText"));
+		private final JLabel time = new JLabel(formatTime(0));
+		private final long started = System.nanoTime();
+		private boolean timeStopped;
 		private final Timer timer;
 
 		JobDialog(PrintSettings job, Object display, String key, Component parent) {
@@ -105,6 +112,8 @@
 			bar.setStringPainted(true);
 			JPanel top = new JPanel(new BorderLayout(4, 4));
 			top.add(label, BorderLayout.NORTH);
+			time.setName("LABEL_TIME");
+			top.add(time, BorderLayout.CENTER);
 			top.add(bar, BorderLayout.SOUTH);
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			button.setName("BUTTON_CANCEL");
@@ -127,8 +136,33 @@
 			}
 		}
 
+		/** Formats a duration as m:ss, or as h:mm:ss from one hour on. */
+		private static String formatTime(long millis) {
+			long seconds = millis / 1000;
+			if (seconds < 3600) {
+				return String.format("%d:%02d", seconds / 60, seconds % 60);
+			}
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+
+		/** Shows the running time and the estimated total; the time stands still once the job is complete. */
+		private void updateTime() {
+			if (timeStopped) {
+				return;
+			}
+			timeStopped = job.isComplete();
+			long elapsed = (System.nanoTime() - started) / 1000000;
+			int percent = bar.getValue();
+			String text = formatTime(elapsed);
+			if (!timeStopped && elapsed >= ESTIMATE_AFTER_MILLIS && percent > 0 && percent < 100) {
+				text += " / ~" + formatTime(elapsed * 100 / percent);
+			}
+			time.setText(text);
+		}
+
 		private void update() {
 			bar.setValue(Math.round(job.getProgress()));
+			updateTime();
 			String text = job.getMessages();
 			if (!text.equals(messages.getText())) {
 				messages.setText(text);
